The startup update check fails and declines silently. A rejected response, a failed load, an update flag that is off, an empty package URL and a finishing activity all end the same way: the callback gets false and nothing is recorded. The audit switch also quietly hides third-party login and turns off sharing across the app, with no trace of when it flips. The check should leave enough in the log to tell these cases apart. It should show when the audit flags change and when a prompt is shown, dismissed or starts a download. Nothing it reports to callers should change.

Today checkUpdate runs a BaseLoader. In loadData it calls AccountApi.requestUpdate, checks the response with ResponseParser.isSuccess(response, false) and returns null when the check fails. Otherwise it returns whatever HttpManager.parseData gives back. In loadOK it sets hideOptionalLogin and shareDisabled from the audit field. It then either returns early with callback(false) or builds a PromptDialog whose dismissal reports true. loadFail reports false. None of these paths writes anything to the log.

That is a real gap for this class in particular, because its results reach well beyond it. The login screen checks hideOptionalLogin to decide whether to show third-party login, and the share helper checks shareDisabled before sharing. When someone asks why the login buttons vanished or sharing stopped working, the only answer lies in a server response that nobody can see afterwards. The early return has the same problem. One branch covers three different causes: the update flag is not 1, the URL is empty, or the activity is finishing. All three look the same from outside. The main screen gets false from its BoolCallback in every one of them, and the login screen passes null, so it gets nothing at all.

I will use android.util.Log with a fixed TAG. The file already builds on the Android platform classes, so this adds no dependency, and it fits a helper that runs once at startup. I considered showing failures to the user with ToastUtil, which the file already uses for the download message. But these cases are diagnostics, not user events. A toast at startup for "no update" or "activity finishing" would be noise and would change what users see, which is not what I want.

In loadData I want the reason for a null return on record. When isSuccess rejects the response, I log a warning with a shortened copy of the response. A server error message or an empty body is exactly what someone would need to look at. I also keep the parseData result in a local and log when it comes back null, then return it unchanged. That separates "the server said no" from "the body could not be parsed." What BaseLoader does with a null result is probably to route it to loadFail, but that still has to be checked. Either way, the log now states the cause before that happens.

Responses can be long, so I add a small private helper. It returns the text as is up to 200 characters, otherwise the first 200 followed by the total length, and it spells out a null response as "null". It stays private, and nothing outside the class needs it.

loadFail gets a warning noting that the check failed and that false is being reported. Together with the loadData messages, this shows whether a failure came from the response check, from parsing, or from elsewhere in the loader.

For the audit flags, I read the new value into a local first. I log only when it differs from either current field, showing old and new for both. Logging every check would bury the one line that matters, the moment sharing or optional login is switched. The assignments stay the same: both fields are still rewritten on every successful check and still before the early return. The existing comment saying so therefore stays true. If a stale true was left from an earlier check and the server now sends audit 0, the log shows both flags going from true to false.

In the early-return branch I keep the condition exactly as it is, including its short-circuit order, so isFinishing is still only called when the first two tests fail. Inside the branch I work out which test was decisive by checking them in the same order. If update is not 1, I log its actual value. Otherwise, an empty URL is named as such. Otherwise, the cause must be the finishing activity, and I say so without calling isFinishing a second time. The branch holds the update value in a local, which is read once instead of being read inline.

When a prompt is actually built, I log the version, the force flag and the URL. That is enough to match a reported forced-update dialog to the response behind it. The version string is also held in a local. The dialog title is still "发现新版本" followed by that same value, so the visible text does not change. The click handler logs the URL it hands to DownloadService before starting the service. The intent extras, the service and the toast text stay as they are.

The dismiss listener logs the dismissal, and notes whether a callback is there to receive true. This matters because the existing comment warns that true fires on any dismissal, including after "立即更新". Seeing a dismissal right after a download start in the log makes that sequence easy to follow. shareText has nothing to diagnose, since it only opens the chooser, so I leave it alone.

Two example inputs. Take a successful response with update 0 and audit 1 while both flags are false. Today both flags become true, the callback gets false, and the log is empty. Afterwards the callback still gets false and the flags are still true. The log gains "audit flags changed: hideOptionalLogin false -> true, shareDisabled false -> true" and "no update prompt: update=0". Next, take update 1 with an empty url. Today this is indistinguishable from the first case. Afterwards it logs "no update prompt: empty url". For a rejected response whose body is a 500-character error page, the warning holds the first 200 characters followed by "...(500 chars)".

A test would check the returned values and side effects rather than log text. For each input, the callback value must be unchanged. The flags must be set as before, including when no update follows. The dialog title and button texts must be unchanged, whether force is on or off. The loadData return must be the parseData result, or null when isSuccess fails. If log capture is available, a further test can check that each of the three early-return causes produces a different reason, and that a repeated identical audit value logs no flag change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qk.flag.download.DownloadService;
@@ -30,6 +31,21 @@
      */
     public static boolean shareDisabled;
 
+    private static final String TAG = "AppStartHelper";
+
+    /**
+     * 日志用：过长的响应只保留前 200 个字符
+     */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * 检查新版本：有更新时弹出更新提示（强制更新不能关闭），"立即更新" 交给 DownloadService 下载；
      * 提示关闭或没有更新时回调 callback（可为 null），参数为是否有更新
@@ -42,13 +58,19 @@
                 // returns null in place of data.
                 String response = AccountApi.requestUpdate();
                 if (!ResponseParser.isSuccess(response, false)) {
+                    Log.w(TAG, "update check rejected: " + brief(response));
                     return null;
                 }
-                return HttpManager.parseData(response);
+                Object data = HttpManager.parseData(response);
+                if (data == null) {
+                    Log.w(TAG, "update check parsed to null: " + brief(response));
+                }
+                return data;
             }
 
             @Override
             public void loadFail(View v) {
+                Log.w(TAG, "update check failed, reporting no update");
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -60,12 +82,27 @@
                 // Both flags are rewritten on every successful check, so a later audit of 0 turns
                 // both off again; they are set before the early return below, even when no update
                 // follows.
-                hideOptionalLogin = data.optInt("audit") == 1;
+                boolean audit = data.optInt("audit") == 1;
+                if (audit != hideOptionalLogin || audit != shareDisabled) {
+                    Log.i(TAG, "audit flags changed: hideOptionalLogin " + hideOptionalLogin + " -> " + audit
+                            + ", shareDisabled " + shareDisabled + " -> " + audit);
+                }
+                hideOptionalLogin = audit;
                 shareDisabled = hideOptionalLogin;
                 final String url = data.optString("url");
+                int update = data.optInt("update");
                 // No update flag, an empty URL or a finishing activity all end here with
                 // callback(false), before any dialog is built.
-                if (data.optInt("update") != 1 || TextUtils.isEmpty(url) || activity.isFinishing()) {
+                if (update != 1 || TextUtils.isEmpty(url) || activity.isFinishing()) {
+                    String reason;
+                    if (update != 1) {
+                        reason = "update=" + update;
+                    } else if (TextUtils.isEmpty(url)) {
+                        reason = "empty url";
+                    } else {
+                        reason = "activity finishing";
+                    }
+                    Log.i(TAG, "no update prompt: " + reason);
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -74,10 +111,13 @@
                 // With force, the left button text is null and both boolean arguments to the
                 // prompt become false.
                 final boolean force = data.optInt("force") == 1;
-                PromptDialog dialog = new PromptDialog(activity, !force, "发现新版本" + data.optString("version"),
+                String version = data.optString("version");
+                Log.i(TAG, "showing update prompt: version=" + version + ", force=" + force + ", url=" + url);
+                PromptDialog dialog = new PromptDialog(activity, !force, "发现新版本" + version,
                         data.optString("content"), force ? null : "以后再说", null, "立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "starting update download: " + url);
                         Intent intent = new Intent(activity, DownloadService.class);
                         intent.putExtra("URL", url);
                         intent.putExtra("TYPE", 1);
@@ -91,6 +131,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        Log.d(TAG, "update prompt dismissed, reporting update offered"
+                                + (callback != null ? "" : " (no callback)"));
                         if (callback != null) {
                             callback.onResult(true);
                         }
